Decoding an image from a `file:///android_asset/` URI leaves the asset stream open. The stream is passed straight into `BitmapFactory.decodeStream` and nothing ever closes it. Each full-image decode of a bundled asset leaks an open handle until the garbage collector finalises it, and strict-mode checks flag this as a leaked resource. Content URIs already close their stream, so the two stream-based paths behave differently for no reason.

Every stream the decoder opens should be closed once decoding ends, whether it succeeds, returns null or throws. Callers must see the same bitmaps and exceptions as today.

The decoder takes a URI and chooses among four ways to get a bitmap. Resource URIs go to `decodeResource`, which ends in `BitmapFactory.decodeResource`, and the framework manages the stream there itself. `file://` URIs go to `BitmapFactory.decodeFile`, which also opens and closes its own stream. The other two paths open a stream in this class and pass it in. Those are the asset branch and the content-resolver fallback, and only they can leak.

In the asset branch the stream from `context.getAssets().open(strippedUri)` is built inline as an argument to `BitmapFactory.decodeStream(..., null, options)`. No variable holds it, so nothing can close it. `decodeStream` does not close the stream it is given, so the handle stays open after `decode` returns. It also stays open if decoding throws. For `file:///android_asset/photos/big.jpg` the code strips the first 22 characters and opens `photos/big.jpg`. The bitmap comes back, and the asset stream stays open until some later finaliser runs. In a viewer that reopens large assets often, these handles pile up.

The content-resolver branch already does this correctly. It declares `inputStream`, opens it inside `try`, decodes, and in `finally` closes it if it is non-null, passing any failure from `close()` to `Logger.i`. So the class has a working pattern for one branch and ignores it in the other. The leak exists because the close logic was written inline for one case rather than shared.

I could copy that try/finally block into the asset branch. That would fix the leak but leave two copies of the same thirteen-line block in one method, and the next path that reads a stream would have to remember a third copy. Instead I take the content branch's logic and move it into a private helper, `decodeStreamAndClose`, that both branches call. The helper checks for null, decodes in `try`, and closes in `finally`. A small `closeQuietly` helper keeps the existing behaviour of passing close failures to `Logger.i` rather than throwing them. Both helpers are private, so nothing outside the class can rely on them.

The main risk is changing what callers see, so I check each case against the current lines.

First, `openInputStream` can return null. Today the code passes that null to `BitmapFactory.decodeStream`, which gives back null, and the `finally` skips closing it. The helper returns null at once for a null stream, so `bitmap` is null either way. `Objects.requireNonNull` then throws the same `NullPointerException` with the same message.

Second, the open call can throw, for example `FileNotFoundException` from the content resolver or `IOException` from `getAssets().open`. It is evaluated as an argument before the helper runs, so it propagates out of `decode` unchanged. There is nothing to close in that case, which matches today.

Third, decoding itself can throw, for example `OutOfMemoryError` on a very large image. Today the content branch still closes the stream because of its `finally`, and the asset branch does not. After the change both close it and then let the error through.

Fourth, `close()` can throw. Today that is caught as `Exception` and logged with `Logger.i(e)`. `closeQuietly` catches and logs the same way, so a failing close never hides a bitmap that decoded successfully.

The resource and `file://` branches keep calling the framework methods directly. They never hold a stream of their own, so they need no change. The message text "Skia image region decoder returned null bitmap - image format may not be supported" stays exactly as it is, even though it describes a region decoder. Changing it is outside this task, and something may match on it. `inputStream` is no longer declared in `decode`. The `InputStream` import is still needed because the helper signatures use it, and `Logger` is still used by the new helper and by `decodeResource`.

The main test is on the asset path. It should wrap the stream returned by the asset manager, or use a content provider that hands out a stream which records whether `close()` was called. It should then check that the stream is closed after a successful decode, after a decode that returns null for unsupported data (where `requireNonNull` throws), and after a decode that throws. A second test should confirm that a content URI whose provider returns a null stream still fails with the same `NullPointerException` and message. A third should give a stream whose `close()` throws and check that the bitmap still comes back.

@@ -53,26 +53,37 @@
             bitmap = decodeResource(context, uri, options);
         } else if (uriString.startsWith("file:///android_asset/")) {
             String strippedUri = uriString.substring(22);
-            bitmap = BitmapFactory.decodeStream(context.getAssets().open(strippedUri), null, options);
+            bitmap = decodeStreamAndClose(context.getAssets().open(strippedUri), options);
         } else if (uriString.startsWith("file://")) {
             bitmap = BitmapFactory.decodeFile(uriString.substring(7), options);
         } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        Logger.i(e);
-                    }
-                }
-            }
+            bitmap = decodeStreamAndClose(context.getContentResolver().openInputStream(uri), options);
         }
         return Objects.requireNonNull(bitmap,
                 "Skia image region decoder returned null bitmap - image format may not be supported");
+    }
+
+    /**
+     * Decodes the given stream and always closes it afterwards, whether decoding succeeds,
+     * returns null or throws. A null stream yields a null bitmap.
+     */
+    private Bitmap decodeStreamAndClose(InputStream inputStream, BitmapFactory.Options options) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            Logger.i(e);
+        }
     }
 
     private Bitmap decodeResource(Context context, Uri uri, BitmapFactory.Options options) throws PackageManager.NameNotFoundException {
